When the side menu's layout lacks its container or header button, construction dies with a bare null pointer error. When it lacks the list, construction succeeds and later list calls either do nothing or crash. Construction should instead fail at once with an IllegalStateException saying which view is missing or has the wrong type.

Calls dropped because of a null argument, an out-of-range position or a row that is not on screen also vanish without trace. They should still be ignored, but leave a log warning giving the reason, so that a misbehaving menu can be diagnosed.

The constructor looks up three views by id: the container in the inflated layout, then the list and the header button inside the container. None of the results is checked. What happens when one is absent depends entirely on which one it is, and none of the outcomes tells the developer what is wrong with the layout.

If the container is absent, mainView is null and the next lookup on it throws a NullPointerException. If the button is absent, the throw comes at btn_allfliter.setVisibility. Both at least stop at construction, but the trace names neither the id nor the expected view. A view of the wrong type under the list or button id gives a ClassCastException from the cast, which names classes but not the id.

The missing list is the worst case. listView is simply null, nothing in the lookup lines touches it, and the constructor carries on to build the PopupWindow. Afterwards setSelector, setDivider, setAdapter and the others see listView == null and return quietly. The menu opens empty and nothing explains why.

setChildBackgroud shows that those null checks are not even consistent. Its condition evaluates agrv_position >= listView.getCount() before it reaches listView == null. With a missing list, position 0 and a valid drawable, the first comparison is false, so getCount is called on null and throws. With position -1 the first comparison is true and the method returns silently. Swapping the operands would only turn the crash into another silent return, which hides the fault better instead of reporting it.

So I want the check where the fault arises, at the lookup. A small generic helper takes the parent, the id and the expected class, and throws IllegalStateException unless the found view is an instance of that class. Since isInstance is false for null, one test covers both the absent and the mistyped view, and the message says which it was. For a layout without the list, the text is "Side menu layout needs a ListView with id bluepage_main_filter_list, but it has none".

I choose IllegalStateException because the caller has passed nothing wrong: the layout and the class disagree. The id is turned into its entry name through the parent's resources, because a raw integer in the message would send the reader off to search generated constants. The ids are compiled in through R, so the name should resolve even when the inflated layout does not contain the view.

Once construction guarantees all three views, the fields can be final, and the scattered listView == null and mainView == null tests have nothing left to catch. Leaving them would suggest a state that cannot occur and would swallow the evidence if it ever did. The one situation to check is whether the superclass constructor calls any of the overridden setters, since the fields are still null at that moment. That is probably not so, but it is worth a look in SideMenuBaseView before merging.

The second gap is the quiet refusal of arguments. A null selector, adapter, click listener, touch listener or background drawable is dropped, and so is a position outside the list. I considered throwing for these too, but callers may rely on the leniency, for instance by setting a selection before the adapter has any items. Turning that into an exception would break code that works today. A warning through Log.w keeps the outcome and makes the reason findable.

Take setSelection(7) on a list of five items. At present the condition position < listView.getCount() is false and the method ends without a word. With the new lines the selection is still left alone, and the log carries "setSelection ignored: position 7 is outside the list of 5 items". With position 4 the call is forwarded as before and nothing is logged.

setChildBackgroud has three separate reasons to do nothing, so each needs its own text. The range test is shared with setSelection, and the null drawable gets its own warning. The third reason is a row that is not on screen, where getChildAt gives null. If position 12 is asked for while six rows are shown starting at position 5, the child index is 7 and there is no such child. The warning then reads "setChildBackgroud ignored: position 12 is not on screen, 6 rows are shown from position 5".

Giving the row count there pays off in another case. If the call comes before the list has been laid out, the count is 0, which tells the developer at once that the timing is wrong and not the position. For a visible row, the selection, checked state and background are still applied in the same order.

Not every null is an error. setDivider deliberately passes a null drawable on to the list, so it must not gain a warning; it only loses the redundant list check. setDividerHeight, setBackgroundResource and setBackgroundColor take plain integers and had nothing to guard except the views, so they become direct calls. The class comment says that most operations ignore null arguments, which stays true, but it should now mention the warning and the rejected layout.

Each warning starts with the name of the public method, including the existing spelling setChildBackgroud, so that searching the log text leads to the method that was called. A single helper builds the line, which keeps the wording uniform. The warnings carry only positions and counts, never item contents. A caller that passes null on purpose will now produce a warning each time, which I accept as the price of the information.

Tests should pin down construction with each view missing in turn, and with a wrong type under the list id, checking the exception class and that the message contains the id name. For the setters they should confirm that a null argument or a position of -1 or exactly the item count leaves the list untouched and logs once, that the last valid position is forwarded without a warning, and that a null divider still reaches the list. An off-screen row should leave selection and checked state as they were.

@@ -1,16 +1,18 @@
 /*
  * Inflates a filter-list layout, keeps its container, list and header button, and wraps the
  * container in a focusable PopupWindow of the requested size. The base-class list and background
- * operations are forwarded to the inner ListView or the container, and most of them ignore null
- * arguments. The geometry getters read the container's layout values, which stay zero until it has
- * been laid out. The header button starts hidden and is toggled by setHeaderShow. The back key on
- * the container closes the popup.
+ * operations are forwarded to the inner ListView or the container. Most of them ignore null
+ * arguments, and a call ignored for its arguments leaves a warning in the log. A layout that lacks
+ * the container, list or button is rejected on construction. The geometry getters read the
+ * container's layout values, which stay zero until it has been laid out. The header button starts
+ * hidden and is toggled by setHeaderShow. The back key on the container closes the popup.
  */
 package com.w3.ui.widget.sidemenu;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 import com.w3.widget.R;
 
 public class SideMenuView extends SideMenuBaseView {
-	private View mainView; //showMenuView
-	private ListView listView; //showListView
-	private Button btn_allfliter;
+	private static final String TAG = "SideMenuView";
+
+	// The constructor fails unless all three views are found, so none of them is ever null later.
+	private final View mainView; //showMenuView
+	private final ListView listView; //showListView
+	private final Button btn_allfliter;
 
 	public SideMenuView(Context context, int width, int height) {
 		super(context);
@@ -34,11 +39,12 @@
 
 		// The popup content is this inner container, not the inflated root, so backgrounds and
 		// touch listeners apply to the container.
-		this.mainView = layoutview.findViewById(R.id.bluepage_main_fliter_linlayout);
-		this.listView = (ListView) mainView
-				.findViewById(R.id.bluepage_main_filter_list);
-		this.btn_allfliter = (Button) mainView
-				.findViewById(R.id.bluepage_main_fliter_btn_all);
+		this.mainView = findRequiredView(layoutview,
+				R.id.bluepage_main_fliter_linlayout, View.class);
+		this.listView = findRequiredView(mainView,
+				R.id.bluepage_main_filter_list, ListView.class);
+		this.btn_allfliter = findRequiredView(mainView,
+				R.id.bluepage_main_fliter_btn_all, Button.class);
 		btn_allfliter.setVisibility(View.GONE);
 		// The last argument makes the popup focusable, so the container can receive the back key
 		// handled below.
@@ -59,6 +65,38 @@
 
 	}
 
+	// Finds a view the menu cannot work without. A missing view and one of the wrong type are both
+	// reported with the name of the id, so the fault in the layout can be located.
+	private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+		final View found = parent.findViewById(id);
+		if (!type.isInstance(found)) {
+			final String actual = found == null
+					? "it has none"
+					: "that id belongs to a " + found.getClass().getName();
+			throw new IllegalStateException("Side menu layout needs a "
+					+ type.getSimpleName() + " with id "
+					+ parent.getResources().getResourceEntryName(id)
+					+ ", but " + actual);
+		}
+		return type.cast(found);
+	}
+
+	// Records why a call had no effect. The method name is the public one the caller used.
+	private static void warnIgnored(String method, String reason) {
+		Log.w(TAG, method + " ignored: " + reason);
+	}
+
+	// Tells whether the position is within 0..count-1, and logs a warning if it is not.
+	private boolean isListPosition(String method, int position) {
+		final int count = listView.getCount();
+		if (position >= 0 && position < count) {
+			return true;
+		}
+		warnIgnored(method, "position " + position + " is outside the list of "
+				+ count + " items");
+		return false;
+	}
+
 	public void setAnimtions(int resid) {
 		popupWindow.setAnimationStyle(resid);
 	}
@@ -85,26 +123,37 @@
 
 	public void setChildBackgroud(int agrv_position, Drawable agrv_drawable) {
 		// Returns early for a position outside the adapter's item count or for a null drawable.
-		if (agrv_position < 0 || agrv_position >= listView.getCount()
-				|| listView == null || agrv_drawable == null) {
+		if (!isListPosition("setChildBackgroud", agrv_position)) {
+			return;
+		}
+		if (agrv_drawable == null) {
+			warnIgnored("setChildBackgroud", "the drawable is null");
 			return;
 		}
 
 		// getChildAt indexes only the rows on screen, so the list position is shifted by the first
 		// visible position. For example, position 7 with first visible 5 gives child 2. An
 		// off-screen row yields null, and then nothing is changed.
-		final View childView = listView.getChildAt(agrv_position - listView.getFirstVisiblePosition());
-		if (childView != null) {
-			// Selection and checked state are set only when the row is visible, together with its
-			// background.
-			listView.setSelection(agrv_position);
-			listView.setItemChecked(agrv_position, true);
-			childView.setBackgroundDrawable(agrv_drawable);
-		}
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View childView = listView.getChildAt(agrv_position - firstVisible);
+		if (childView == null) {
+			// A count of 0 rows here means that the list has not been laid out yet.
+			warnIgnored("setChildBackgroud", "position " + agrv_position
+					+ " is not on screen, " + listView.getChildCount()
+					+ " rows are shown from position " + firstVisible);
+			return;
+		}
+
+		// Selection and checked state are set only when the row is visible, together with its
+		// background.
+		listView.setSelection(agrv_position);
+		listView.setItemChecked(agrv_position, true);
+		childView.setBackgroundDrawable(agrv_drawable);
 	}
 
 	public void setSelector(Drawable agrv_drawable) {
-		if (agrv_drawable == null || listView == null) {
+		if (agrv_drawable == null) {
+			warnIgnored("setSelector", "the drawable is null");
 			return;
 		}
 
@@ -112,23 +161,18 @@
 	}
 
 	public void setDivider(Drawable agrv_drawable) {
-		if (listView == null) {
-			return;
-		}
 		// Unlike setSelector, a null drawable is passed through to the list.
 		listView.setDivider(agrv_drawable);
 	}
 
 	public void setDividerHeight(int agrv_height) {
-		if (listView == null) {
-			return;
-		}
 		listView.setDividerHeight(agrv_height);
 	}
 
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		if (listView == null || listener == null) {
+		if (listener == null) {
+			warnIgnored("setOnItemClickListener", "the listener is null");
 			return;
 		}
 		listView.setOnItemClickListener(listener);
@@ -136,45 +180,47 @@
 
 	@Override
 	public void setOnTouchListener(View.OnTouchListener touchListener) {
-		if (mainView != null && touchListener != null) {
-			mainView.setOnTouchListener(touchListener);
-		}
+		if (touchListener == null) {
+			warnIgnored("setOnTouchListener", "the listener is null");
+			return;
+		}
+		mainView.setOnTouchListener(touchListener);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (adapter != null && listView != null) {
-			listView.setAdapter(adapter);
-		}
+		if (adapter == null) {
+			warnIgnored("setAdapter", "the adapter is null");
+			return;
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void setSelection(int position) {
 		// A position outside 0..count-1 is ignored rather than forwarded.
-		if (listView != null && position >= 0 && position < listView.getCount()) {
+		if (isListPosition("setSelection", position)) {
 			listView.setSelection(position);
 		}
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable drawable) {
-		if (drawable != null && mainView != null) {
-			mainView.setBackgroundDrawable(drawable);
-		}
+		if (drawable == null) {
+			warnIgnored("setBackgroundDrawable", "the drawable is null");
+			return;
+		}
+		mainView.setBackgroundDrawable(drawable);
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		if (mainView != null) {
-			mainView.setBackgroundResource(resid);
-		}
+		mainView.setBackgroundResource(resid);
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
-		if (mainView != null) {
-			mainView.setBackgroundColor(color);
-		}
+		mainView.setBackgroundColor(color);
 	}
 
 	@Override
